The milestone link searches that hand each record to an operation take only one set of criteria per call. Code with several creation events, completion events or case types to cover has to write its own loop around every search. Let callers give a list of criteria together with one operation, under the existing search names, for the creation event, completion event and case type searches. Entries are searched in list order, and a record matching several entries is handed over once for each. An empty list searches nothing. Unassociated-milestone and deprecated searches are out of scope. Existing callers and implementers must keep working untouched.

The searches I am concerned with come in a form that takes one criteria struct and one ReadmultiOperation. The creation event search, for instance, takes a single MilestoneLinkCreationEventDtls and an operation typed on MilestoneConfigurationIds. The operation is where the caller does its work, record by record. The criteria argument is strictly singular in every one of these signatures, so covering more than one event or case type means calling the method more than once.

That is awkward because the natural unit of work is often plural. A milestone can be tied to a creation event or to a completion event, and a single business step can plausibly correspond to more than one event. The same holds for case types: somebody gathering links for a group of them has one accumulator and several CaseTypeID values. Today each such caller writes the loop and decides for itself what order and duplicates mean. I would rather the interface state that once.

There are seven searches where this makes sense. Two work by case type components, one for creation events and one for completion events. Two return MilestoneConfigDetails, again one per event kind. Three work by case type: searchMilestonesByCaseTypeID, searchMilestoneByCaseTypeIDandType and searchMilestonebyCaseTypeIDandType. The last two differ only in the case of one letter and in the struct they deliver, MilestoneConfigurationLinkDetails against MilestoneConfigurationLinkDtls. Both need the list form, or a caller would find it on one and not on the other for no visible reason.

I leave out the searches for unassociated milestones, whose section headings sit right beside two of these places. Their result is defined by absence: a configuration not linked to a given case type. With several case types it is unclear whether a caller wants milestones unlinked to all of them or unlinked to any of them. Running the search per entry would silently pick the second meaning. Deprecated searches stay out as well, since new ways of calling them would only encourage their use.

The main design question is how to add methods to an interface that already has implementers. MilestoneLinkFactory returns this interface type, so at least one concrete class stands behind it. A new abstract method would force that class, and any test double, to supply a body before anything compiles. A default method avoids that, because the list form can be expressed entirely through the single form the interface already declares. Each body is a loop that calls the existing method with the current entry and the same operation.

I also weigh having the list form return a combined list struct, to mirror the forms that return a list. Merging would mean reaching into the fields of those list structs, which this interface never does, and it would hold all the records in memory at once. The operation form is the better base: the results already flow into an object the caller owns, so nothing has to be merged. Someone who wants a collected result can have the operation collect it.

A third option is one query per list, with all the criteria in a single statement. That could save round trips, but it belongs in the data access layer and needs its own handling of list length and duplicates. Because these are default methods, an implementing class can still override one with such a query later, without callers noticing. For now the cost is the same number of searches a caller's own loop would issue, and I make no claim that this is faster.

I keep the existing method names and overload on the first parameter. A List of structs is never mistaken for a struct, so a call that passes a CaseTypeID and an operation still resolves as before. Calls with one argument are not candidates at all: MilestoneCreationEventHandler passes just a CreationEvent, and ProductReadAndUpsertBOMHelper passes just a key to searchMilestonesByCaseTypeID. The only call that would turn ambiguous is one with a literal null as its first argument, which has no sensible meaning here.

Order and duplicates need a definite answer, and I put it in the comment on each method. Entries are searched in list order, which is why I take a List and not a looser collection type. A record that matches two entries reaches the operation twice. Dropping repeats would need a notion of identity for each struct, and it would hide from the operation that a second event also matched. An operation that wants distinct records can keep track of them itself.

Take a list of two CreationEvent entries, the first matching configuration 101 and the second matching 101 and 102. With the present signatures the caller makes two calls to searchMilestoneConfigDetailsByCreationEventAndConfigID, and the operation receives 101, then 101 and 102. With the list form the caller makes one call and the operation receives the same three records, provided each search delivers its rows in that order. The sequence matches a hand-written loop, so moving such a loop over is safe.

For an empty list, the present signatures offer nothing to pass, so the caller's loop simply never runs. The new form behaves the same way: the loop body is not entered, no search is made and the operation is not touched. With a single entry it is exactly one call to the existing method. Neither case needs a special branch, and I do not add one.

Failures follow from the loop too. If the search for the second of three entries throws AppException or InformationalException, the exception goes straight to the caller and the third entry is not searched. Records from the first entry have already been processed by then. The declared exceptions are the same two as on the single form, so callers have no new type to handle. Undoing earlier work is a matter for the surrounding transaction, as it would be with separate calls.

Two things still have to be checked. ReadmultiOperation may have callbacks that run before or after each search; if so, they probably fire once per entry and not once per list, and an operation relying on them should know that. The other is the language level: default methods need Java 8, and whatever processes BizInterface types has to accept an interface method with a body. I expect both to be fine, but a build settles it.

A test should use a stub that records the single-criteria calls and feeds chosen records to the operation. It should pin that two entries give two calls in list order with the same operation instance, that a record matching both arrives twice, that an empty list gives no calls, and that an exception on one entry stops the rest. The two searches differing by one letter deserve a separate check each, because delegating to the wrong one is the easiest slip, although their differing operation types would make the compiler catch it.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseTypeID;
 import norvora.core.sl.entity.struct.CaseTypeIDEndDateAndStatus;
@@ -270,6 +272,25 @@
     final ReadmultiOperation<MilestoneConfigurationIds> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the creation event search for each entry of the list, in list order.
+   * A record that matches several entries is processed once for each of them.
+   *
+   * @param detailsList
+   * Creation event and case type details, one entry per search
+   *
+   * @param operation
+   * Processes each milestone configuration found by any of the searches
+   */
+  public default void searchByCaseTypeComponentsAndCreationEvent (
+    final List<MilestoneLinkCreationEventDtls> detailsList,
+    final ReadmultiOperation<MilestoneConfigurationIds> operation)
+    throws AppException, InformationalException {
+    for (final MilestoneLinkCreationEventDtls details : detailsList) {
+      searchByCaseTypeComponentsAndCreationEvent(details, operation);
+    }
+  }
+
   // ____________________________________________________________________
   // searchByCaseTypeComponentsAndCompletionEvent
   /**
@@ -306,6 +327,25 @@
     final ReadmultiOperation<MilestoneConfigurationIds> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the completion event search for each entry of the list, in list order.
+   * A record that matches several entries is processed once for each of them.
+   *
+   * @param detailsList
+   * Completion event and case type details, one entry per search
+   *
+   * @param operation
+   * Processes each milestone configuration found by any of the searches
+   */
+  public default void searchByCaseTypeComponentsAndCompletionEvent (
+    final List<MilestoneLinkCompletionEventDtls> detailsList,
+    final ReadmultiOperation<MilestoneConfigurationIds> operation)
+    throws AppException, InformationalException {
+    for (final MilestoneLinkCompletionEventDtls details : detailsList) {
+      searchByCaseTypeComponentsAndCompletionEvent(details, operation);
+    }
+  }
+
   // ______________________________________________________________________
   // readMilestoneAssociatedDetails
   /**
@@ -352,6 +392,25 @@
     final ReadmultiOperation<MilestoneConfigDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the completion event search for each entry of the list, in list order.
+   * A record that matches several entries is processed once for each of them.
+   *
+   * @param detailsList
+   * Completion Event Details, one entry per search
+   *
+   * @param operation
+   * Processes each milestone configuration found by any of the searches
+   */
+  public default void searchMilestoneConfigDetailsByCompletionEventAndConfigID (
+    final List<CompletionEvent> detailsList,
+    final ReadmultiOperation<MilestoneConfigDetails> operation)
+    throws AppException, InformationalException {
+    for (final CompletionEvent details : detailsList) {
+      searchMilestoneConfigDetailsByCompletionEventAndConfigID(details, operation);
+    }
+  }
+
   // ____________________________________________________________________
   // searchMilestoneConfigDetailsByCreationEventAndConfigID
   /**
@@ -382,6 +441,25 @@
     final ReadmultiOperation<MilestoneConfigDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the creation event search for each entry of the list, in list order.
+   * A record that matches several entries is processed once for each of them.
+   *
+   * @param detailsList
+   * Creation Event Details, one entry per search
+   *
+   * @param operation
+   * Processes each milestone configuration found by any of the searches
+   */
+  public default void searchMilestoneConfigDetailsByCreationEventAndConfigID (
+    final List<CreationEvent> detailsList,
+    final ReadmultiOperation<MilestoneConfigDetails> operation)
+    throws AppException, InformationalException {
+    for (final CreationEvent details : detailsList) {
+      searchMilestoneConfigDetailsByCreationEventAndConfigID(details, operation);
+    }
+  }
+
   // ___________________________________________________________________ modify
 
   /**
@@ -465,6 +543,25 @@
     final ReadmultiOperation<MilestoneConfigurationLinkDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the case type search for each key of the list, in list order. A
+   * record that matches several keys is processed once for each of them.
+   *
+   * @param keyList
+   * Keys to Case Types, one entry per search
+   *
+   * @param operation
+   * Processes each milestone link found by any of the searches
+   */
+  public default void searchMilestonesByCaseTypeID (
+    final List<CaseTypeID> keyList,
+    final ReadmultiOperation<MilestoneConfigurationLinkDetails> operation)
+    throws AppException, InformationalException {
+    for (final CaseTypeID key : keyList) {
+      searchMilestonesByCaseTypeID(key, operation);
+    }
+  }
+
   // ________________________________________________________________
   // searchUnassociatedActiveMilestonesByCaseTypeIDStatusEndDate
   /**
@@ -519,6 +616,25 @@
     final ReadmultiOperation<MilestoneConfigurationLinkDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs the case type search for each key of the list, in list order. A
+   * record that matches several keys is processed once for each of them.
+   *
+   * @param keyList
+   * Keys to Case Types, one entry per search
+   *
+   * @param operation
+   * Processes each milestone link found by any of the searches
+   */
+  public default void searchMilestoneByCaseTypeIDandType (
+    final List<CaseTypeIDAndType> keyList,
+    final ReadmultiOperation<MilestoneConfigurationLinkDetails> operation)
+    throws AppException, InformationalException {
+    for (final CaseTypeIDAndType key : keyList) {
+      searchMilestoneByCaseTypeIDandType(key, operation);
+    }
+  }
+
   // ________________________________________________________________
   // searchMilestonebyCaseTypeIDandType
   /**
@@ -545,6 +661,25 @@
     final CaseTypeIDAndType key,
     final ReadmultiOperation<MilestoneConfigurationLinkDtls> operation)
     throws AppException, InformationalException;
+
+  /**
+   * Runs the case type search for each key of the list, in list order. A
+   * record that matches several keys is processed once for each of them.
+   *
+   * @param keyList
+   * Keys to Case Types, one entry per search
+   *
+   * @param operation
+   * Processes each milestone link found by any of the searches
+   */
+  public default void searchMilestonebyCaseTypeIDandType (
+    final List<CaseTypeIDAndType> keyList,
+    final ReadmultiOperation<MilestoneConfigurationLinkDtls> operation)
+    throws AppException, InformationalException {
+    for (final CaseTypeIDAndType key : keyList) {
+      searchMilestonebyCaseTypeIDandType(key, operation);
+    }
+  }
 
   // ________________________________________________________________
   // searchUnassociatedActiveMilestoneByIDCaseTypeStatusEndDate
